The time picker dialog hands out whatever time the user confirms, even one in the past. For reminders this makes no sense: a user can scroll back and save a reminder that can never fire. Callers should be able to give the dialog an earliest acceptable time. When that bound is set, confirming an earlier time should not be reported. The picker should move to the bound and stay open so the user can confirm a valid value. When no bound is set, the dialog must behave exactly as it does today.

Today the dialog seeds `selectedTime` from `initialTime`. A value of 0 or less falls back to `DateUtils.getDayStart(System.currentTimeMillis())`, and the result is pushed into the picker with `setDefaultMillisecond(selectedTime = defaultTime)`. The change listener keeps `selectedTime` in step with the wheel. The confirm handler passes `selectedTime` to the listener, if there is one, and then dismisses. Nothing checks the value in between. Any moment the picker can show, however far in the past, reaches `onTimeSelected`.

The dialog is used to pick a reminder time, and it opens at the current time when no reminder exists yet. So a past time is almost certainly a mistake. The fallback for `initialTime <= 0` makes this worse, because it opens the picker at the start of today, which is usually already behind the current time. Confirming immediately yields a time that has passed.

I want an optional lower bound that the dialog itself enforces. I'll store it in a `minTime` field, where 0 or less means "no bound". That mirrors how `initialTime <= 0` already means "no explicit value". It also means existing callers, which never set it, keep the current behaviour. The public setter is the only new name a caller has to learn.

The picker code already suggests another route: restrict the wheels so earlier values cannot be scrolled to. But the only picker calls this dialog makes are `setDisplayType`, `setDefaultMillisecond`, `e(13, 15)` and `setOnDateTimeChangedListener`. I'd rather not rely on a range API I haven't checked. Enforcing at confirm works with what is already in use. `setDefaultMillisecond` is the one call that positions the wheel, and the dialog already uses it for that. So when the confirmed value is below the bound, I move the picker to `minTime`, set `selectedTime` to it, and return without calling the listener or dismissing. The user sees the corrected time and confirms again. Silently clamping and dismissing would hand out a time the user never saw on screen, which is worse.

The setter has a second job. `setupViews` runs in the constructor, so the default is already shown by the time a caller sets the bound. If the shown default is earlier than the bound, the setter moves the picker right away. Otherwise the dialog would open on an invalid time and bounce only on confirm. A short helper, `showTime`, does both the picker update and the `selectedTime` assignment. The initial seeding in `setupViews` uses the same helper, so the "picker and selectedTime agree" invariant lives in one place. The comment above that line moves with it. A second helper, `isBeforeMin`, holds the comparison so the setter and the confirm handler cannot drift apart.

Edge cases. The comparison is strict, `time < minTime`, so a time exactly at the bound is accepted. A bound of 0 or negative disables the check completely, because `isBeforeMin` first requires `minTime > 0`. Calling the setter again with a smaller bound does not move the picker back. It only relaxes the check. Calling it with 0 removes the bound. One thing still has to be checked: whether `setDefaultMillisecond` fires the change listener with a value truncated to the wheel precision. The display type probably shows only some fields. If it does truncate, a bound with stray seconds could come back slightly below itself, so callers should probably pass a minute-aligned bound. In the confirm path, `selectedTime` is set to `minTime` directly by the helper. If the listener does not fire, the next confirm passes.

Examples. Suppose `initialTime` is 0 and no bound is set. The picker opens at the start of today, and confirming returns that day-start value before dismissing, exactly as now. Now suppose the same dialog gets `setMinTime` with 10:30 today. `selectedTime` (00:00) is below the bound, so the picker jumps to 10:30 at once. If the user then scrolls to 09:00 and confirms, today's code reports 09:00 and closes. With the bound, the picker returns to 10:30, nothing is reported, and the dialog stays open. Confirming at 11:00 reports 11:00 and dismisses as before.

The header comment says confirm hands the value out before dismissing. That is now true only when no bound blocks it, so I'll add a sentence about the bound there. The field gets a brief doc comment. Cancel is untouched. The listener interface, the constructor signature and `setSelectListener` stay as they are. The activity that builds the dialog with `reminderTime == 0 ? System.currentTimeMillis() : reminderTime` compiles and behaves the same, because it never sets a bound.

A test should pin down four things. With no bound, confirm reports the shown time. With a bound, a below-bound confirm does not call the listener, leaves the dialog showing, and sets `selectedTime` to the bound. A confirm exactly at the bound is reported. Setting a bound above the initial time moves `selectedTime` before any user interaction.

Caller-visible changes are one new public setter and a confirm that can refuse once a bound is set. Nothing changes for callers that never set a bound.

@@ -3,6 +3,8 @@
  * OnTimeSelectListener when the user confirms. The constructor stores initialTime and then calls
  * setupViews, which seeds both the picker and selectedTime from it. The picker's change callback
  * keeps selectedTime current, and confirm hands that value out before it dismisses the dialog.
+ * If a minimum time is set and selectedTime lies before it, confirm instead moves the picker to the
+ * minimum and keeps the dialog open without calling the listener.
  * Cancel only dismisses.
  */
 package com.syvirio.widget.bx.dialog;
@@ -32,6 +34,10 @@
      * Starts at the time the picker shows and follows its changes.
      */
     private long selectedTime;
+    /**
+     * Earliest time confirm hands out; 0 or less means there is no lower bound.
+     */
+    private long minTime;
 
     public interface OnTimeSelectListener {
         void onTimeSelected(long time);
@@ -54,9 +60,9 @@
         // 0 opens the picker at the start of today. Any positive value is shown as given.
         long defaultTime = initialTime <= 0 ? DateUtils.getDayStart(System.currentTimeMillis()): initialTime;
 
-        // The assignment inside the call keeps selectedTime equal to the shown default, so
-        // confirming without touching the picker returns that default.
-        binding.dateTimePicker.setDefaultMillisecond(selectedTime = defaultTime);
+        // showTime keeps selectedTime equal to the shown default, so confirming without touching
+        // the picker returns that default.
+        showTime(defaultTime);
         binding.dateTimePicker.e(13, 15);
         binding.dateTimePicker. setOnDateTimeChangedListener(time -> {
             selectedTime = time;
@@ -75,6 +81,12 @@
         binding.confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(@NonNull View v) {
+                // A time before minTime is not handed out: the picker moves to minTime and the
+                // dialog stays open so the user can confirm the corrected value.
+                if (isBeforeMin(selectedTime)) {
+                    showTime(minTime);
+                    return;
+                }
                 // With no listener, confirm still dismisses the dialog and the choice is dropped.
                 if (selectListener != null) {
                     selectListener.onTimeSelected(selectedTime);
@@ -92,4 +104,26 @@
     public void setSelectListener(OnTimeSelectListener listener) {
         this.selectListener = listener;
     }
+
+    /**
+     * Sets the earliest time confirm hands out. A value of 0 or less removes the bound.
+     * If the picker currently shows an earlier time, it is moved to the bound right away.
+     */
+    public void setMinTime(long minTime) {
+        this.minTime = minTime;
+        if (isBeforeMin(selectedTime)) {
+            showTime(minTime);
+        }
+    }
+
+    private boolean isBeforeMin(long time) {
+        return minTime > 0 && time < minTime;
+    }
+
+    /**
+     * Shows the given time in the picker and keeps selectedTime equal to it.
+     */
+    private void showTime(long time) {
+        binding.dateTimePicker.setDefaultMillisecond(selectedTime = time);
+    }
 }
